Tapping a row in the movie order list reads the order by a position number that was stored when the row was drawn. If the order list the adapter shares with its screen changes before the list redraws, a tap opens a different order's ticket details or crashes. The adapter also reports no items, so list-level click handling gets nothing. For any adapter type other than "movie", rows are left with the recharge layout's own text. Each row should show and open exactly the order it is bound to, and other types should show an empty, inert row.

Today getView inflates the recharge-order layout, stores a MovieOrderViewHolder in the row's tag and, when type equals "movie", fills five text views from orders.get(position). It then looks up R.id.allview on every bind, sets that view's tag to the Integer position and registers the adapter itself as the click listener. onClick casts the tag back to an int and calls orders.get(position) seven times to build the Intent for MovieTicketOrderDetailsActivity.

The weakness is that the click does not remember which order the row shows. It only remembers an index into a list that the adapter does not own. The adapter is built over a list handed in by its screen, which probably keeps its own reference and can add to or clear it. Until notifyDataSetChanged runs and the rows are rebound, a stored position can point past the end or at another order.

A concrete case: orders holds A and B, so the row showing B carries tag 1. If the screen removes A before the redraw, a tap on B's row calls orders.get(1) on a one-element list and throws IndexOutOfBoundsException. If instead something was inserted at the front, orders.get(1) now returns A, and the detail screen opens with A's cinema name, order number and price beneath a row that still reads B. Under the new lines the row carries B itself, so the tap opens B's details in both cases, whatever has happened to the list since.

So the binding should attach the CallsOrderInfo object, not its index, to the clickable area, and onClick should read every extra from that object. I prefer this over re-resolving the position at click time, for example through a ListView's getPositionForView. That would still index into a list that may have moved, and it would tie the adapter to one kind of parent. The object tag needs nothing outside the row.

onClick then has to cope with a view whose tag is not an order. With the new binding that happens only for rows that are not of the movie type, and those get no listener. Still, an instanceof check that returns quietly is cheaper than a ClassCastException if the listener is ever reached without an order. A tap with no order behind it should simply do nothing.

The second part is the branch for other types. The comment in getView says such rows keep their inflated or recycled text and get no click handler. For a fresh row that text is whatever the recharge layout ships with, which belongs to another kind of order. The known callers all pass "movie", so nobody sees it today, but the class invites other types through its constructor. The rework clears all five text views and makes the click area inert: tag null, listener null, clickable false. An unsupported type then shows a blank row instead of borrowed placeholder text, and it is guaranteed no click. I keep type.equals as it stands and keep the note that type must not be null, since guarding that is not what this work is about. I name the literal once as a constant so the check and the comments agree.

To keep getView readable I move the filling into one private method that takes the holder and the order. getView then only inflates or recycles the row and hands over orders.get(position). I also keep the allview reference in the holder as clickArea, found once when the row is inflated, rather than calling findViewById on every bind. The row texts are unchanged character for character, so the movie rows look exactly as before.

The holder field on the adapter goes away. The old comment admits it only holds the holder most recently bound, and getView reassigns it on every call. It is shared mutable state with no reader outside getView, and once binding moves into a method that takes the holder as a parameter, a local variable is the honest form. It is private, so nothing outside the class can depend on it.

getItem currently returns null and getItemId returns 0. Anything that goes through the adapter for the order, such as an item click listener calling getItemAtPosition, gets nothing. Now that the class is about rows bound to orders, getItem returns orders.get(position) and getItemId returns the position it is given. Neither is used by the click path inside the adapter, but they make the adapter honest about what it holds. The constructor, getCount and the public onClick keep their signatures, so the screen that builds the adapter with activity, "movie" and its order list compiles and behaves as before, apart from the click now following the bound order.

Edge cases: when a row is rebound to another position, setTag overwrites the previous order, so a recycled row never opens the order it showed before. For an empty list getView is never called, and onClick never runs. The Intent keys "name", "type", "order_number", "date", "valid_date", "number" and "total_price" stay exactly as they are, since the detail screen reads them. Only their source changes, from the position lookup to the tagged order. The comments that describe the position tag and the per-call holder become false and are replaced.

A test should pin down several things. Binding position 1 of a two-order list and then removing the first order still starts MovieTicketOrderDetailsActivity with the second order's number and price. Calling onClick on a view whose tag is null starts nothing. An adapter built with a type other than "movie" yields rows with empty texts and a non-clickable area. getItem(i) returns the same instance as orders.get(i), and getItemId(i) equals i.

@@ -23,9 +23,9 @@
 	private Activity activity;
 	private ArrayList<CallsOrderInfo> orders;
 	/**
-	 * Holds only the holder most recently bound. getView reassigns it on every call.
+	 * The only type whose rows are filled and open the ticket detail screen.
 	 */
-	private MovieOrderViewHolder holder;
+	private static final String TYPE_MOVIE = "movie";
 
 	public MovieOrderAdapter(Activity activity, String type,
 			ArrayList<CallsOrderInfo> orders) {
@@ -41,16 +41,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return orders.get(position);
 	}
 
 	@Override
 	public long getItemId(int id) {
-		return 0;
+		return id;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		MovieOrderViewHolder holder;
 		if (view == null) {
 			holder = new MovieOrderViewHolder();
 			view = LayoutInflater.from(activity).inflate(
@@ -67,38 +68,61 @@
 					.findViewById(R.id.virtual_order_item_spent_money_title);
 			holder.orderPrice = (TextView) view
 					.findViewById(R.id.virtual_order_item_spent_money);
+			holder.clickArea = view.findViewById(R.id.allview);
 			view.setTag(holder);
 		} else {
 			holder = (MovieOrderViewHolder) view.getTag();
 		}
-		// type must not be null. For any other type the row keeps its inflated or recycled text
-		// and gets no click handler here.
-		if (type.equals("movie")) {
-			holder.orderNumber.setText("订单编号：" + orders.get(position).getOrder_num());
-			holder.ticketName.setText("观影类型：" + orders.get(position).getTicket_name());
-			holder.ticketCount.setText("购买数量：" + orders.get(position).getTicket_count());
+		bindOrder(holder, orders.get(position));
+		return view;
+	}
+
+	/**
+	 * Fills one row for one order. Rows of type "movie" show the order and open its ticket
+	 * detail screen on tap. For any other type the row is cleared and not clickable, so it shows
+	 * neither layout placeholder text nor a click target.
+	 */
+	private void bindOrder(MovieOrderViewHolder holder, CallsOrderInfo order) {
+		// type must not be null.
+		if (type.equals(TYPE_MOVIE)) {
+			holder.orderNumber.setText("订单编号：" + order.getOrder_num());
+			holder.ticketName.setText("观影类型：" + order.getTicket_name());
+			holder.ticketCount.setText("购买数量：" + order.getTicket_count());
 			holder.spentTitle.setText("支付金额：");
-			holder.orderPrice.setText("￥" + orders.get(position).getOrder_price());
-			View allview = view.findViewById(R.id.allview);
-			// The tag is reset on every bind because recycled rows change position.
-			allview.setTag(position);
-			allview.setOnClickListener(this);
+			holder.orderPrice.setText("￥" + order.getOrder_price());
+			// The row carries the order itself, so a tap opens the order shown even if the list
+			// has changed since the row was bound.
+			holder.clickArea.setTag(order);
+			holder.clickArea.setOnClickListener(this);
+		} else {
+			holder.orderNumber.setText(null);
+			holder.ticketName.setText(null);
+			holder.ticketCount.setText(null);
+			holder.spentTitle.setText(null);
+			holder.orderPrice.setText(null);
+			holder.clickArea.setTag(null);
+			holder.clickArea.setOnClickListener(null);
+			holder.clickArea.setClickable(false);
 		}
-		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every extra is read from the order at the tag position.
-		int position = (Integer) v.getTag();
+		// Every extra is read from the order bound to the tapped row. A view without an order
+		// opens nothing.
+		Object tag = v.getTag();
+		if (!(tag instanceof CallsOrderInfo)) {
+			return;
+		}
+		CallsOrderInfo order = (CallsOrderInfo) tag;
 		Intent intent = new Intent(activity, MovieTicketOrderDetailsActivity.class);
-		intent.putExtra("name", orders.get(position).getCinema_name());
-		intent.putExtra("type", orders.get(position).getTicket_name());
-		intent.putExtra("order_number", orders.get(position).getOrder_num());
-		intent.putExtra("date", orders.get(position).getOrder_time());
-		intent.putExtra("valid_date", orders.get(position).getTicket_valid_date());
-		intent.putExtra("number", orders.get(position).getTicket_count());
-		intent.putExtra("total_price", orders.get(position).getOrder_price());
+		intent.putExtra("name", order.getCinema_name());
+		intent.putExtra("type", order.getTicket_name());
+		intent.putExtra("order_number", order.getOrder_num());
+		intent.putExtra("date", order.getOrder_time());
+		intent.putExtra("valid_date", order.getTicket_valid_date());
+		intent.putExtra("number", order.getTicket_count());
+		intent.putExtra("total_price", order.getOrder_price());
 		activity.startActivity(intent);
 	}
 
@@ -108,5 +132,6 @@
 		private TextView ticketCount;
 		private TextView spentTitle;
 		private TextView orderPrice;
+		private View clickArea;
 	}
 }
